A placed slang word records only where it starts, which way it runs and its text. Nothing in the model says which board cells the word actually covers. Any code that needs to know where a word ends, or whether it sits on a given square, has to redo the row/column arithmetic itself. Checks such as whether a new word touches a slang tile or crosses an existing word depend on that arithmetic. The model should be able to report the cells it covers: its length on the board, its last row and column, and whether it occupies a given cell.

The model holds `row`, `column`, `isRow` and `slangWord`. The class comment says a word is identified by its start row, start column and whether it runs along a row. That is enough to work out every cell the word covers, but the class never does it. The only behaviour beyond plain accessors is `equals`/`hashCode`. Other code that compares new words with existing ones, such as the loop over new slang word models in the utility class, probably has to repeat the start-plus-length arithmetic wherever it needs the end of a word or a cell check. That arithmetic is easy to get wrong by one, and direction is easy to mix up.

The direction rule comes from the field's meaning. When `isRow` is true the word runs along a row, so the row stays fixed and the column grows with each letter. When it is false the column stays fixed and the row grows. The last letter sits at offset length − 1 from the start along that axis.

I want three things on the model. The first is the number of cells the word occupies, taken from the text length, with 0 when no text is set. The second is the last row and last column. The third is a check for whether a given cell lies on the word.

I name these `cellCount`, `endRow`, `endColumn` and `covers` rather than `getLength`/`getEndRow`. The model extends `BaseModel` and is serialisable. Words are also built and sent in the web service test, so the model is probably turned into a request body somewhere. If that serialisation uses bean introspection, new `get…` methods could add properties to the wire format. Names outside the getter pattern keep the stored and sent form exactly as it is. For the same reason I add no fields, and `serialVersionUID`, `equals` and `hashCode` stay untouched.

Edge cases. With a null or empty `slangWord`, `cellCount` is 0. Without a guard, the end would be start − 1 along the running axis. I clamp the offset with `Math.max(cellCount() - 1, 0)`, so an empty word reports its start as its end. `covers` returns false outright for an empty word, because it occupies no cell. Lengths come from `String.length()`, which is correct for the letters used on the board. Negative or off-board coordinates passed to `covers` simply give false, because the comparisons are plain range checks against the word's own span. I do not validate the start position against board size, since the model knows nothing about the board.

Example one uses the word "jay" at row 8, column 8 with `isRow` true. Today the model can only return those three start values and the text. With the new methods `cellCount()` gives 3, `endRow()` gives 8 and `endColumn()` gives 10. `covers(8, 10)` is true, `covers(8, 11)` is false and `covers(9, 8)` is false. Example two is "date" at row 10, column 12 running along a row. `endColumn()` gives 15 and `endRow()` gives 10. If the same word had `isRow` false, `endRow()` would be 13, `endColumn()` would be 12, and `covers(13, 12)` would be true.

Nothing else in the file has to change for this to work. I also extend the class comment to say the occupied cells can be derived from the identifying fields, so the documentation reflects what the class now offers. The existing accessors keep their behaviour, so the way the test builds and sets words compiles and behaves as before. The fetch method in the database helper also returns the same objects as before.

A test should pin down both directions, including the last cell and the first cell past the end. It should cover the start cell and a cell on the wrong row or column. It should check that an empty or null word reports a count of 0, an end equal to its start, and covers no cell. It should also confirm that `equals` and `hashCode` give the same results as before for the two words built in the web service test.

@@ -4,7 +4,8 @@
 
 /**
  * A slang word placed on the board, identified by its start row, start column and whether it runs
- * along a row.
+ * along a row. The cells the word occupies are derived from those values and the length of its
+ * text: along a row the column grows with each letter, otherwise the row does.
  */
 public class SlangWordModel extends BaseModel {
     
@@ -56,6 +57,13 @@
         this.isRow = isRow;
     }
     
+    /**
+     * @return the number of board cells this word occupies, 0 when no text is set
+     */
+    public int cellCount() {
+        return slangWord == null ? 0 : slangWord.length();
+    }
+    
     private int column;
     private boolean isRow;
     private String slangWord;
@@ -76,6 +84,27 @@
     }
     
     /**
+     * @return the row of the last letter; the start row when the word runs along a row
+     *         or has no text
+     */
+    public int endRow() {
+        return isRow ? row : row + lastOffset();
+    }
+    
+    /**
+     * @return the column of the last letter; the start column when the word runs along a
+     *         column or has no text
+     */
+    public int endColumn() {
+        return isRow ? column + lastOffset() : column;
+    }
+    
+    //offset of the last letter from the start cell, never negative
+    private int lastOffset() {
+        return Math.max(cellCount() - 1, 0);
+    }
+    
+    /**
      * Setter which signals that this slang word was placed
      * on a slang tile.
      * @param isOnSlangTile
@@ -89,6 +118,22 @@
      */
     public boolean isOnSlangTile() {
         return isOnSlangTile;
+    }
+    
+    /**
+     * Tells whether one of this word's letters lies on the given cell.
+     * @param cellRow
+     * @param cellColumn
+     * @return true if the word occupies the cell, false otherwise or when it has no text
+     */
+    public boolean covers(int cellRow, int cellColumn) {
+        if (cellCount() == 0) {
+            return false;
+        }
+        if (isRow) {
+            return cellRow == row && cellColumn >= column && cellColumn <= endColumn();
+        }
+        return cellColumn == column && cellRow >= row && cellRow <= endRow();
     }
     
     //flag to indicate that this word was placed on a slang tile
